The home header test only covers one request, for gender 2, on one home tab. Nothing checks what happens when a reader changes gender and the header is fetched again, or when two home tabs ask for different genders at about the same time. A selection that stuck to the old tab, or an answer handed over with the wrong gender, would go unnoticed. Please cover both situations, including switching back to the first gender. Also make sure the number and order of header answers are checked, and keep every existing check.

The one test in place asks for the header with type 2, waits, and checks two tabs: "Featured" unselected, "mystery" selected, and 2 passed back as the type. That is a sound check of a first load. It says nothing about a second load, which is where a selection is most likely to go wrong, because there is then an earlier state that can leak into the new one.

The obstacle to testing more is the view, not the presenter. HomeView holds a single header field and a single gender field, and each successful callback overwrites both. The wait condition is that header is not null. That works exactly once per view: after the first answer it stays true for good, so it cannot tell a second answer from the first.

A concrete case shows it. Suppose a test on the present view asks for 2, waits, then asks for 1 and waits again. Before the second answer arrives, header is still the one for 2 and gender is still 2, so the condition already holds. The wait can therefore end early, and the test would read the "mystery" tab as selected and report a fault that is not there. Resetting header to null between requests would get round that, but each test would have to remember it, and a surplus callback would still be lost by overwriting.

So I want the view to keep every answer in arrival order: one list of headers and one list of the types passed back, filled together in syncHomeSuccess. The sentinel of -1 then has no purpose, since an empty list already says that nothing has arrived. A plain counter beside the present fields would also solve the waiting, but it would not show which type came with which answer, and that pairing is what the new cases are about.

Waiting becomes a matter of list size. A small helper notes how many headers the view holds, sends the request, and waits until there is at least one more. I use at least rather than exactly, because two callbacks delivered in one pass of the looper would jump over an exact count and end in the ten-second timeout. The surplus is caught afterwards, where the whole list of types is compared. With the sequence 2, 1, 2 the sizes awaited are 1, 2 and 3, and the list must equal [2, 1, 2]; an extra callback delivered by then would break that equality instead of disappearing.

For the reader who changes gender, I use one presenter and one view throughout. The second tab is the one the data file makes for gender 2, so it should be selected, then not selected, then selected again. Going back to 2 matters: it separates a selection that is worked out for each request from one that is merely cleared once and never restored. I do not assert which tab gender 1 selects instead. That depends on the data file, and "Featured" is probably the answer, but that would need checking before a test relies on it.

The second situation is two presenters, each with its own view, sending their requests without waiting in between. The arrival order is open there, so I wait until both views hold a header and then look at each view separately. The first must hold exactly [2] with the second tab selected, and the other exactly [1] with that tab unselected. I avoid two overlapping requests on a single view, because the order in which those answers arrive is probably not guaranteed and the test could fail now and then for no useful reason.

The existing case keeps its tab checks as they are. Its last check becomes slightly stricter: comparing the recorded types with a list holding only 2 fails on a wrong type as before, and also if a second answer has already come in by then. I compare whole lists rather than single elements because assertEquals with an int and an Integer is ambiguous between its long and Object forms and does not compile.

Failure handling needs no change. onResultFail still throws while the main looper is being idled, so a failed request in any of the cases surfaces as a test error. Building and attaching the presenter moves into a helper as well, since three cases now need it, and the remark about the main looper and the ten-second limit belongs with the shared wait. Only test code is affected, so the presenter itself behaves as it does today.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,18 +35,15 @@
         TestBookServer.start();
     }
 
-    /** The home tab's side of the contract, keeping what the presenter hands it. */
+    /** The home tab's side of the contract, keeping every header answer in order of arrival. */
     static class HomeView implements HomeContract$View {
-        NResult<MHomeHeaderLayout> header;
-        /**
-         * -1 marks that no header has arrived yet, and a successful callback overwrites it with
-         * the type passed back.
-         */
-        int gender = -1;
+        final List<NResult<MHomeHeaderLayout>> headers = new ArrayList<>();
+        /** The type passed back with each header, at the same index as in headers. */
+        final List<Integer> genders = new ArrayList<>();
 
         @Override public void syncHomeSuccess(NResult<MHomeHeaderLayout> data, int type) {
-            header = data;
-            gender = type;
+            headers.add(data);
+            genders.add(type);
         }
         @Override public void onResultFail(int code) {
             // The throw happens while awaitMain idles the main looper, so a failed request shows
@@ -59,25 +58,60 @@
         @Override public void onInstallBookSuccess(NResult<List<MBookShelf>> data) {}
     }
 
+    private static NHomeLayoutPresenter presenterFor(HomeView view) {
+        NHomeLayoutPresenter presenter =
+                new NHomeLayoutPresenter(DeerApplication.getInstance().getAppComponent().getReaderApiService());
+        presenter.attach(view);
+        return presenter;
+    }
+
+    /** Asks for the header once more and returns the tabs of the answer to that request. */
+    private static List<MHomeTabItem> syncTabs(NHomeLayoutPresenter presenter, HomeView view, int gender) {
+        int before = view.headers.size();
+        presenter.syncHomeLayout(gender);
+        // The answer is delivered on the main looper, so awaitMain idles that looper until one
+        // more header is there and fails after ten seconds.
+        TestBookServer.awaitMain(() -> view.headers.size() > before);
+        return view.headers.get(before).getData().getTabs();
+    }
+
     @Test
     public void homeHeaderFromTheServerSelectsTheReadersTab() {
-        NHomeLayoutPresenter presenter =
-                new NHomeLayoutPresenter(DeerApplication.getInstance().getAppComponent().getReaderApiService());
         HomeView view = new HomeView();
-        presenter.attach(view);
-
-        presenter.syncHomeLayout(2);
-        // The answer is delivered on the main looper, so awaitMain idles that looper until header
-        // is set and fails after ten seconds.
-        TestBookServer.awaitMain(() -> view.header != null);
-
-        List<MHomeTabItem> tabs = view.header.getData().getTabs();
+        List<MHomeTabItem> tabs = syncTabs(presenterFor(view), view, 2);
         assertEquals(2, tabs.size());
         assertEquals("Featured", tabs.get(0).getTitle());
         assertFalse(tabs.get(0).getSelect());
         // the data file makes the second tab for gender 2
         assertEquals("mystery", tabs.get(1).getCode());
         assertTrue(tabs.get(1).getSelect());
-        assertEquals(2, view.gender);
+        assertEquals(Arrays.asList(2), view.genders);
+    }
+
+    @Test
+    public void changingGenderMovesTheSelectionAndBack() {
+        HomeView view = new HomeView();
+        NHomeLayoutPresenter presenter = presenterFor(view);
+
+        assertTrue(syncTabs(presenter, view, 2).get(1).getSelect());
+        assertFalse(syncTabs(presenter, view, 1).get(1).getSelect());
+        assertTrue(syncTabs(presenter, view, 2).get(1).getSelect());
+        assertEquals(Arrays.asList(2, 1, 2), view.genders);
+    }
+
+    @Test
+    public void twoHomeTabsEachGetTheAnswerForTheirOwnGender() {
+        HomeView first = new HomeView();
+        HomeView second = new HomeView();
+
+        presenterFor(first).syncHomeLayout(2);
+        presenterFor(second).syncHomeLayout(1);
+        // either answer may come first
+        TestBookServer.awaitMain(() -> !first.headers.isEmpty() && !second.headers.isEmpty());
+
+        assertEquals(Arrays.asList(2), first.genders);
+        assertTrue(first.headers.get(0).getData().getTabs().get(1).getSelect());
+        assertEquals(Arrays.asList(1), second.genders);
+        assertFalse(second.headers.get(0).getData().getTabs().get(1).getSelect());
     }
 }
